Starting a second viewer can hang forever, or end up with no forwarding at all. When the stored or drawn port is held by something that accepts connections but never replies to the handshake, the new launch blocks indefinitely. A refused connection, or any other socket error on one port, makes the broker give up on every remaining port, so nothing listens and later launches cannot forward. Replies to forwarded URLs can also block without limit. Port negotiation should be bounded in time and should move past a bad port to the next one. Callers should be able to learn whether a forwarded URL was accepted.

Today connect walks up to 100 ports. It starts with the one stored in the lock file and then takes draws from a Random seeded with the user name hash. For each port it tries to bind a Listener, and on BindException it builds a Sender. The whole loop sits inside a try that catches IOException, logs it and returns false. The Sender constructor opens the connection with new Socket("127.0.0.1", port), writes the HELO line and calls br.readLine() with no timeout of any kind.

That gives two distinct failures. The first is a hang. If the port belongs to some other program that accepts the connection but never writes a line, readLine blocks forever. The RequestBroker constructor never returns, and the launching viewer hangs before it does anything. The second is giving up too early. The comment on the Sender constructor already says that a refused connection or other IOException "escapes to connect". It lands in the outer catch and ends the loop with false. So one bad port stops the search even though 99 attempts remain. The same is true of any non-bind IOException from the Listener constructor. The result is that both listener and sender stay null, and isServerMode reports true. This instance then runs with nobody listening, and every later launch by the same user cannot forward to it either.

Replies to GET have the same unbounded wait. Sender.send writes the line and blocks on readLine. It logs a non-200 reply or end of stream and ignores read errors. The write side is silent too: FlushWriter keeps the first IOException in its exception field, but nothing ever reads that field.

I want three things. First, a time limit on connecting and on every reply line the Sender reads. Second, a per-port attempt that never throws, so the loop in connect simply moves on. Third, a send that tells the caller whether the URL was accepted.

For the time limit I build the socket unconnected. I call connect(new InetSocketAddress("127.0.0.1", port), timeout) and then setSoTimeout(timeout). Both come from the standard library and need imports for InetSocketAddress and SocketTimeoutException. The value is read once in the RequestBroker constructor, before connect runs, from a new property system.listener.timeout. Its default is 10000 ms, written inline the same way getPort writes 26201 and 26500. Both Socket calls reject negative values with an IllegalArgumentException. That exception would be mistaken for a bad handshake reply, so I clamp the value with Math.max(0, ...). A value of 0 means no limit in both calls, which restores today's blocking behaviour for anyone who wants it.

I chose a socket timeout over running the handshake on a separate thread and abandoning it with join(timeout). That approach would leave threads and sockets dangling, and the file otherwise creates threads only for the Listener and the Agents. SO_TIMEOUT turns the wait into a SocketTimeoutException on the same thread, and the existing close paths clean up after it.

For the fallback I move the body of one loop iteration into a private tryPort(port) that returns a boolean. It binds a Listener; on BindException it builds a Sender; and it catches IOException and IllegalArgumentException from the Sender, and other IOExceptions from the Listener constructor, logging each and returning false. The loop in connect becomes "if tryPort returns true, return true; otherwise set port to 0 and continue". I also have to drop the surrounding catch (IOException). Nothing in the try throws IOException any more, and Java rejects a catch of a checked exception that the body cannot throw. The finally block still writes port back only when a listener or sender exists. On success, port still holds the port that worked, so the lock file records it as before.

Inside the Sender constructor there are two new failure paths. If connect itself fails, I close the half-made socket before rethrowing the exception; tryPort catches it. If the handshake readLine times out, I close the connection and throw an IllegalArgumentException that says no response came within that many ms. This keeps the existing rule that only a 200 keeps the connection. Other read errors keep their current handling: the stack trace is logged, then close, then "response is null". Two comments need mending. The one that says an IOException escapes to connect, and the one that says a bad reply makes connect try another port, must both now say tryPort.

For send, the reply timeout raises a new problem. Suppose a reply arrives late, after the timeout. If I kept the connection open, the next GET would read that stale line as its own answer. So when there is no reply line at all, whether from end of stream, a timeout or a read error, the Sender closes its connection and marks itself broken. Later calls log that the URL was not sent and return false. I apply the same treatment when FlushWriter has recorded a write failure, which finally puts that field to use. Its comment, which says callers are never told of the exception, is changed to say that Sender.send checks it.

Sender.send and RequestBroker.send now return a boolean that is true only on a 200 reply. A non-200 reply is still logged with the same "Response is ... for GET" text and does not break the connection, because the Agent keeps reading after answering 400, 405 or 500. The existing callers use send as a statement. Kagetaka forwards each argument that way, and the test sends three paths. Both still compile and behave as before when replies arrive in time. RequestBroker.send still throws IllegalStateException in server mode.

Here is a first example. The lock file holds 26350, and some unrelated process holds 26350, accepting connections and staying silent. Under the present lines, binding fails with BindException and the Sender connects. readLine then waits forever, and the launch never gets past the RequestBroker constructor. Under the new lines, readLine throws SocketTimeoutException after 10000 ms. The Sender closes and throws "no response within 10000 ms", and tryPort logs it and returns false. The loop then draws the next port from the seeded Random, binds a Listener there, and writes that port back to the file. The next launch starts from the new port and finds this instance immediately.

A second example uses the default timeout. A running viewer takes longer than 10000 ms to answer send("a.html"), for instance because open and the invokeAndWait round trip are slow. Today the Sender just waits. Now the read times out, the connection is closed, and send returns false; a following send("b.html") logs that it was not sent and returns false. That is the cost of bounding the wait. It is why the default is generous and why 0 is still available. The URL has in any case already been written to the listener, which may still open it.

One edge case is the worst-case time to connect. If every one of the 100 ports were held by a silent peer, connect would take up to 100 times the timeout. That is bounded, where today it is infinite, and it is not a realistic case. Another is stop(): it calls sender.close() on a Sender that already closed itself. BufferedWriter.close and Socket.close are both harmless when repeated, so stop() stays safe. The port sequence is unchanged, and so is the handshake text, which means the wire protocol between instances does not change.

A test should hold the first port of the sequence with a plain ServerSocket that accepts and never writes. With a short timeout configured, it should check that constructing a RequestBroker returns, with isServerMode true and a listener on a different port. A second test should start a first broker and a second broker, have the second send a path, and check that the call returns true. A third should stop the first broker while the second is connected, and check that the next send returns false, and that a send after that also returns false without blocking.

@@ -2,7 +2,8 @@
  * Makes the first viewer started by a user own a loopback port, so that later launches forward
  * their URLs to it. connect reads the last used port from a lock file in the user home and tries
  * to bind a Listener there; if the port is taken, it connects a Sender, which must pass a HELO
- * handshake. The port that worked is written back to the file. Each accepted connection gets an
+ * handshake within the configured timeout; a port that fails either way is skipped for the next
+ * one. The port that worked is written back to the file. Each accepted connection gets an
  * Agent thread that parses one Header line and then Request lines, opening each GET URL in a new
  * tab of the active viewer and answering every line with a status-code line.
  */
@@ -21,8 +22,10 @@
 import java.io.Writer;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
@@ -56,9 +59,17 @@
 	private Listener listener;
 	private Sender sender;
 	
+	/**
+	 * Milliseconds a Sender waits for its connection and for each reply line; 0 waits forever.
+	 */
+	private int timeout;
+	
 	RequestBroker(final ViewerOption option) {
 		this.option = option;
 		userName = System.getProperty("user.name", "?");
+		// Socket.connect and setSoTimeout reject negative values, so they are treated as 0,
+		// which means no limit.
+		timeout = Math.max(0, option.getPropertyInteger("system.listener.timeout", 10000));
 		// The result is ignored: if connect fails, listener and sender both stay null and
 		// isServerMode reports true.
 		connect();
@@ -105,36 +116,20 @@
 				e.printStackTrace(Debug.out);
 			}
 			// ポートの割り当て
-			try {
-				// Up to 100 ports are tried: the stored one first, then draws from a generator
-				// seeded with the user name hash, so every launch by the same user probes the same
-				// port sequence and can reach the same running instance.
-				for (int i=0; i<100; i++) {
-					if (port <= 0) {
-						if (random == null) random = new Random(userName.hashCode());
-						port = getPort(random);
-					}
-					try {
-						// リスナースレッドを立てるか、
-						listener = new Listener(this, port);
-						listener.start();
-						return true;
-					} catch (BindException e) {
-						try {
-							// メッセージを送る
-							sender = new Sender(port);
-							return true;
-						} catch (IllegalArgumentException ex) {
-							Debug.out.println(ex);
-						}
-					}
-					port = 0;
-				}
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace(Debug.out);
-				return false;
-			}
+			// Up to 100 ports are tried: the stored one first, then draws from a generator
+			// seeded with the user name hash, so every launch by the same user probes the same
+			// port sequence and can reach the same running instance. A port that fails in any
+			// way, whether its peer refuses, stays silent or answers the handshake with anything
+			// but 200, is skipped for the next draw instead of ending the search.
+			for (int i=0; i<100; i++) {
+				if (port <= 0) {
+					if (random == null) random = new Random(userName.hashCode());
+					port = getPort(random);
+				}
+				if (tryPort(port)) return true;
+				port = 0;
+			}
+			return false;
 		} finally {
 			// ポートの記録
 			if (raf != null) {
@@ -156,6 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Binds a Listener on port or, when the port is taken, connects a Sender to it. Never throws:
+	 * any failure is logged and false is returned with listener and sender left null.
+	 */
+	private boolean tryPort(final int port) {
+		try {
+			// リスナースレッドを立てるか、
+			listener = new Listener(this, port);
+		} catch (BindException e) {
+			try {
+				// メッセージを送る
+				sender = new Sender(port);
+				return true;
+			} catch (IOException ex) {
+				Debug.out.println(ex);
+			} catch (IllegalArgumentException ex) {
+				Debug.out.println(ex);
+			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace(Debug.out);
+			return false;
+		}
+		listener.start();
+		return true;
+	}
+	
 	private int getPort(Random random) {
 		int min = option.getPropertyInteger("system.listener.min", 26201);
 		int max = option.getPropertyInteger("system.listener.max", 26500);
@@ -172,10 +194,14 @@
 		return sender == null;
 	}
 	
-	synchronized void send(final String url) {
+	/**
+	 * Returns true only when the running instance answers 200 for url; once a reply is missing
+	 * the connection is closed and every later call returns false.
+	 */
+	synchronized boolean send(final String url) {
 		// Only valid in client mode, after connect found another instance.
 		if (sender == null) throw new IllegalStateException("server mode");
-		sender.send(url);
+		return sender.send(url);
 	}
 
 	synchronized void stop() {
@@ -327,7 +353,8 @@
 		
 		/**
 		 * Each line ends in CRLF and is flushed at once so the peer's blocking readLine returns;
-		 * only the first IOException is kept in exception, and callers are not told of it.
+		 * only the first IOException is kept in exception; println does not report it, so
+		 * Sender.send checks the field after writing.
 		 */
 		private void println(final String value) {
 			try {
@@ -420,8 +447,17 @@
 		private BufferedReader br;
 		
 		private Sender(final int port) throws IOException, IllegalArgumentException {
-			// A refused connection or other IOException escapes to connect, unlike a bad reply.
-			client = new Socket("127.0.0.1", port);
+			// The connection and every reply line are bounded by timeout, so a port held by a
+			// program that accepts but never answers cannot stall the launch; a refused or timed
+			// out connection or another IOException escapes to tryPort, which tries the next port.
+			client = new Socket();
+			try {
+				client.connect(new InetSocketAddress("127.0.0.1", port), timeout);
+				client.setSoTimeout(timeout);
+			} catch (IOException e) {
+				try {client.close();} catch (IOException ex) {}
+				throw e;
+			}
 			fw = new FlushWriter(RequestBroker.this,
 					new OutputStreamWriter(client.getOutputStream(), ENCODING));
 			br = new BufferedReader(new InputStreamReader(client.getInputStream(), ENCODING));
@@ -434,9 +470,13 @@
 					String code = getCode(response);
 					// Only a reply code of 200 keeps the connection; otherwise it is closed, and
 					// an IllegalArgumentException carrying the reply, or null if the stream ended,
-					// makes connect try another port.
+					// makes tryPort move on to another port.
 					if (code.compareTo(RESPONSE_OK) == 0) return;
 				}
+			} catch (SocketTimeoutException e) {
+				// A peer that stays silent is most likely not a viewer at all.
+				close();
+				throw new IllegalArgumentException("no response within " + timeout + " ms");
 			} catch (IOException e) {
 				e.printStackTrace(Debug.out);
 			}
@@ -444,16 +484,42 @@
 			throw new IllegalArgumentException("response is " + response);
 		}
 		
-		private void send(final String url) {
-			// Blocks for one reply line; a non-200 reply or end of stream is only logged and read
-			// errors are ignored, so the caller never learns of a failure.
+		/**
+		 * Set once a write fails or a reply is missing; the connection is then closed.
+		 */
+		private boolean broken;
+		
+		private boolean send(final String url) {
+			// Waits up to timeout for one reply line and returns true only for 200. A non-200
+			// reply is logged and the connection kept; a failed write, end of stream, timeout or
+			// read error closes it, because a late reply would otherwise be read as the answer
+			// to the next GET, and later calls return false without sending.
+			if (broken) {
+				Debug.out.println("Connection closed, " + COMMAND_GET + " " + url + " not sent");
+				return false;
+			}
 			fw.println(COMMAND_GET + " " + url);
-			try {
-				String response = br.readLine();
-				if (response == null || getCode(response).compareTo(RESPONSE_OK) != 0)
-					Debug.out.println("Response is " + response + " for " + COMMAND_GET);
-			} catch (IOException e) {
-			}
+			String response = null;
+			if (fw.exception == null) {
+				try {
+					response = br.readLine();
+				} catch (SocketTimeoutException e) {
+					Debug.out.println("No response within " + timeout + " ms for " + COMMAND_GET);
+				} catch (IOException e) {
+					Debug.out.println(e);
+				}
+			} else Debug.out.println(fw.exception);
+			if (response == null) {
+				Debug.out.println("Response is null for " + COMMAND_GET + ", connection closed");
+				broken = true;
+				close();
+				return false;
+			}
+			if (getCode(response).compareTo(RESPONSE_OK) != 0) {
+				Debug.out.println("Response is " + response + " for " + COMMAND_GET);
+				return false;
+			}
+			return true;
 		}
 		
 		private String getCode(String line) {
